When a plan is changed on the details screen and the screen reports success, the plan list reloads from page 1. Someone working through a long list who has loaded several pages, opened a plan deep down and edited it comes back to the top. They have to scroll and trigger paging again to find their place. The list should still pick up the edit. It should also keep everything that was loaded and return the user to the row they were looking at. Pull-to-refresh and returning from the creation screen should still start over at the top.

Today onActivityResult handles two request codes. Code 1003, from the add screen, and code 1008, from the details screen, both call refreshData when their success extra equals 1. refreshData sets pageNo to 1, shows the spinner and asks the presenter for page 1 with pageSize 10. getListSuccess then replaces the adapter's data with whatever came back. After an edit, the list therefore shrinks to its first ten rows and the view sits at the top, however far the user had paged.

For the add screen that is reasonable, because a new plan most likely shows up near the top. For the details screen it is awkward. The user picked a row, possibly on the third or fourth page, and after saving has lost both the loaded pages and the scroll position. The fix belongs to this activity's own job of paging and showing the list, so it fits here and not in some shared helper.

I want a second way to reload, used only for the 1008 result. It fetches every page loaded so far in one request and then puts the user back on the same row. The presenter call already takes a page number and a page size, so the simplest request is page 1 with a size of pageSize times pageNo. With three pages loaded, that is getProjectList(1, 30, planType). I considered replaying pages 1 to 3 one after another, but that means three round trips. It would also mean three answers to stitch together while the user watches the list rebuild in steps, and getListFailed's rollback would have to know which of the three failed. One enlarged request keeps a single answer and a single failure path.

The new method, reloadKeepingPosition, first checks whether there is anything to keep. If pageNo is 1 or mDataList is empty, it falls back to refreshData, because a single page gains nothing. Otherwise it reads the first visible item from the LinearLayoutManager that initView installs. It also takes the top of that item's view minus the RecyclerView's top padding, so the row comes back at the same pixel offset and not just the same index. The current pageNo goes into a new field, restorePages. Then pageNo goes to 1, the spinner starts and the enlarged request goes out.

Because pageNo is 1 when the request is made, the presenter probably answers with refresh set to true. getListSuccess then clears mDataList and calls setNewData exactly as it does for a normal refresh, and I do not touch that part. After the data is in place, if restorePages is above zero, I clear it and work out pageNo from the answer: the number of ten-item pages it covers, rounded up and at least 1. If the restored row index is still inside mDataList, I call scrollToPositionWithOffset with the saved offset, then forget the saved position.

Here is one example. Thirty rows are loaded, the user is looking at row 24 with its top 40 pixels above the list's edge, and they edit that plan. Under the present code the reload asks for (1, 10), the list holds ten rows, pageNo is 1 and the view is at row 0. Under the new code the request is (1, 30), thirty rows come back, pageNo becomes 3 and the view lands on row 24 at offset -40. The next load-more then increments pageNo to 4 and asks for page 4 of size 10. That continues after row 30, assuming the server pages by pageNo times pageSize, which it probably does given how load-more already works.

A second example covers rows removed elsewhere. Suppose the answer brings only 27 rows. pageNo becomes 3 by rounding up. The presenter probably derives hasMore by comparing the answer with the size it was asked for, which here is 30, so it reports no more and loadMoreEnd is called. The rounded pageNo then never gets used for a further request. If the saved index were 28, it would fall outside the 27 rows and the scroll would simply be skipped, which is better than jumping to a wrong place.

Failure needs its own branch. getListFailed currently shows the message in the empty view or as a toast. Then it rolls pageNo back and calls loadMoreFail, but only when pageNo is above 1. During a position-keeping reload pageNo is 1, so that rollback would not fire. pageNo would stay at 1 while the adapter still shows all thirty old rows, and the next load-more would ask for page 2 and append duplicates. So, when restorePages is set, getListFailed puts pageNo back to restorePages and clears the restore state. That matches what is still on screen. The existing load-more rollback becomes the else branch, and I update the comment above it to match.

Overlapping requests need care too. The load-more listener increments pageNo and fires a request unconditionally. If the user reaches the bottom while the enlarged reload is in flight, it would request page 2 of size 10 against a list that is about to be replaced. While restorePages is set, I make the listener call loadMoreComplete and return, so the adapter drops back to its idle state and can ask again once the reload has answered. In the other direction, a pull-to-refresh during the reload goes through refreshData. refreshData now clears the restore fields, so whichever answer arrives is treated as a plain refresh, and a stale saved position cannot scroll a fresh list.

The spinner is shown on this path and cleared by the same isRefreshing checks at the top of both callbacks. The empty-view logic still runs off mDataList.size(), so an empty answer still shows the "暂无记录" message. Only the 1008 branch switches to the new method. The 1003 branch and the first load from onWindowFocusChanged keep calling refreshData, so the test that drives the screen through onWindowFocusChanged(true) behaves as before.

The file's opening comment says that when either screen returns its success flag the list reloads from page 1. That stops being true for the details screen, so I rewrite that sentence to describe both behaviours. The comment on the item click listener only says that 1008 reloads the list after an edit, which remains true.

I keep the new state as plain int fields next to pageNo and pageSize, with NO_POSITION from RecyclerView as the "nothing saved" marker. RecyclerView is already imported, and LinearLayoutManager and View are imported too, so no new import is needed. The cast of the layout manager holds because initView sets a LinearLayoutManager on every path that does not close the screen, before anything can trigger a result.

A test should drive a load of several pages, simulate a 1008 result with alterPlanSuccess set to 1, and check that the presenter receives page 1 with size pageSize times the loaded page count. It should then feed getListSuccess a full answer and assert that pageNo equals the page count and that the next load-more asks for the following page. It should also feed getListFailed on that path and assert that pageNo returns to the old page count with no loadMoreFail, and check that a 1003 result still requests (1, 10).

@@ -3,8 +3,10 @@
  * loading of ten items per page. The first window focus calls refreshData, which starts again at
  * page 1. Scrolling to the end advances pageNo and asks the presenter for the next page, and the
  * presenter answers through getListSuccess or getListFailed. Tapping an item opens its details,
- * and the add button opens a creation screen after the user confirms. When either screen returns
- * its success flag, the list reloads from page 1.
+ * and the add button opens a creation screen after the user confirms. When the creation screen
+ * returns its success flag, the list reloads from page 1. When the details screen returns its flag,
+ * every page loaded so far is fetched again in one request and the list goes back to the row the
+ * user was looking at.
  */
 package com.norbevan.zhixin.module.mine.planningProcess.activity;
 
@@ -55,6 +57,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private EmptyView2 emptyView;
+    /**
+     * Above zero while a reload that keeps the user's place is in flight. It holds the number of
+     * pages that were loaded before that reload, so pageNo can be put back if the reload fails.
+     */
+    private int restorePages = 0;
+    /** First visible row saved before that reload, or NO_POSITION when nothing is saved. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the saved row from the top of the list. */
+    private int restoreOffset = 0;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -66,6 +77,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListene = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if(restorePages > 0){
+                // A reload that keeps the user's place is already fetching these rows, so this
+                // request is skipped and the adapter may ask again after that reload answers.
+                adapter.loadMoreComplete();
+                return;
+            }
             // Page number is advanced before the request, and getListFailed rolls it back if that
             // request fails.
             pageNo ++;
@@ -138,10 +155,33 @@
 
     private void refreshData(){
         // Every refresh restarts from page 1 and shows the spinner, which getListSuccess or
-        // getListFailed turns off.
+        // getListFailed turns off. A plain refresh drops any saved place, so a reload that was
+        // keeping it is answered as an ordinary refresh.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         pageNo = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getProjectList(pageNo,pageSize,planType);
+    }
+
+    /**
+     * Reloads every page loaded so far in a single request from page 1 and remembers the first
+     * visible row, so that after a plan is edited the user is not sent back to the top of a long
+     * list. With only one page loaded it behaves like refreshData.
+     */
+    private void reloadKeepingPosition(){
+        if(pageNo <= 1 || mDataList.size() == 0){
+            refreshData();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        restorePages = pageNo;
+        pageNo = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getProjectList(pageNo,pageSize * restorePages,planType);
     }
 
     @NonNull
@@ -194,6 +234,17 @@
             adapter.addData(dataList);
         }
         mDataList.addAll(dataList);
+        if(restorePages > 0){
+            restorePages = 0;
+            // The reload asked for every loaded page at once, so pageNo becomes the number of
+            // pages the answer covers, and the next load-more continues after them.
+            pageNo = Math.max(1,(dataList.size() + pageSize - 1) / pageSize);
+            if(restorePosition != RecyclerView.NO_POSITION && restorePosition < mDataList.size()){
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(restorePosition,restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         // When hasMore is false, the adapter is told the end has been reached, so it stops asking
         // for further pages.
         if(hasMore){
@@ -216,10 +267,15 @@
         }else {
             showToast("加载失败");
         }
-        // A pageNo above 1 means the failed request was a load-more, so pageNo goes back to the
-        // last loaded page and the adapter marks that load as failed. A failed refresh leaves
-        // pageNo at 1.
-        if(pageNo > 1){
+        // A failed reload that was keeping the user's place leaves the old rows on screen, so
+        // pageNo goes back to the pages they cover. Otherwise a pageNo above 1 means the failed
+        // request was a load-more, so pageNo goes back to the last loaded page and the adapter
+        // marks that load as failed. A failed refresh leaves pageNo at 1.
+        if(restorePages > 0){
+            pageNo = restorePages;
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        }else if(pageNo > 1){
             pageNo --;
             adapter.loadMoreFail();
         }
@@ -239,7 +295,8 @@
         }else if(requestCode==1008){
             if(data!=null){
                 if(data.getIntExtra("alterPlanSuccess",0)==1){
-                    refreshData();
+                    // An edit keeps the loaded pages and the user's place in the list.
+                    reloadKeepingPosition();
                 }
             }
         }
